On the fan remote screen, a failed download of the first remote index leaves the user stuck. A toast appears, which can be blank when the server sends no message, and then nothing else happens. No controller exists, so every key except back is silently ignored, and the other indexes for the brand are never tried. Failed retries from the save prompt show the same possibly blank toast. A failure result that still carries data is treated as a success. Opening the screen with neither a brand nor a saved remote crashes it.

I want each failure to end with a readable message and a usable state. The screen should try the remaining indexes, and it should close cleanly when nothing can be loaded.

The download callback in downloadRemoteIndexBin looks only at whether data is null. When it is, it shows errMsg in a short toast and returns. It ignores the success flag entirely. It also gives errMsg none of the fallback that the listIndexes callback gives, where an empty message is replaced by R.string.ir_get_data_exception. So an empty or null errMsg probably produces a blank or meaningless toast.

The worse case is the first download. On that path mRemoteController is still null when the failure happens. The onClick guard then drops every key except back, and because the save prompt only appears after a power key is sent, the user has no route to the next index. The brand may have several indexes, yet one bad binary makes the whole screen useless.

I want the failure branch to split on whether a controller already exists. If one does, the failure came from a retry started in the save prompt's onCancel. Today's behaviour is right there: the previous index's controller keeps handling keys and a toast explains the problem. The only change is that the toast now uses the fallback text. If no controller exists, the failure is on the initial chain. In that case the callback should move mCurRemotePos forward and download the next index, calling downloadRemoteIndexBin with false so that it opens its own loading dialog, since the callback has just dismissed the previous one. When no index is left, it should show IrDialogUtil.showNoRemoteIdxDialog with the error text and finish on confirm. That is exactly how the listIndexes callback already treats "nothing to try", so the user sees one consistent ending.

I also want the failure test to be "not success, or data null" rather than data alone. A result flagged as failed should not build a controller just because it carried a string. The listIndexes path already trusts the flag first.

I considered finishing immediately on the first failed download instead of walking on. That throws away indexes that would probably have worked, and the cancel path already shows that walking the list in order is how this screen looks for a match. Reusing the same mCurRemotePos counter keeps both walks consistent. If the first index fails and the user later rejects index 1, cancel moves on to index 2 rather than revisiting the broken one.

Two examples make this concrete. Suppose listIndexes returns three indexes and the download for position 0 comes back with data null and an empty errMsg. Today the user gets a blank toast, the controller stays null and only back responds. With the change, position 1 is downloaded under a fresh loading dialog. If positions 1 and 2 also fail, the user sees the no-remote dialog with the generic data-exception text, and confirming it closes the screen.

In the second example a controller exists for position 0 and the user cancels the save prompt. Position 1 then fails with a null errMsg. Today the toast shows whatever a null message becomes, and afterwards the screen behaves exactly as the new code will: the position has advanced and the old controller still works. The only difference is that the toast now reads the generic exception text.

Separately, initData reads fanIrBrandBean.categoryId whenever fanIrRemoteBean is null. The launching activities always set one of the two fields, but nothing stops both from being null. When both are null, I want the screen to toast R.string.ir_no_remote_data and finish rather than throw. Callers that set a brand or a remote are unaffected.

Several comments have to follow the change: the callback's note that a null payload leaves the controller as it was, the field docs on mRemoteController and mCurRemotePos, and the remark about why the list position is reset to 0. Tests should pin down three things. First, a null or unsuccessful first download advances to the next index. Second, exhausting the list shows the no-remote dialog. Third, a failed retry leaves the existing controller in place and shows non-empty text.

@@ -56,12 +56,13 @@
      */
     private List<IrRemoteIndex> mRemoteIndexList;
     /**
-     * Position in mRemoteIndexList of the remote being tried; a rejected match moves it on.
+     * Position in mRemoteIndexList of the remote being tried; a rejected match, or a failed
+     * download while no controller exists yet, moves it on.
      */
     private int mCurRemotePos = 0;
     /**
-     * Null until a saved remote is opened or a binary download returns data; onClick drops every
-     * key but back while it is null.
+     * Null until a saved remote is opened or a binary download succeeds with data; onClick drops
+     * every key but back while it is null.
      */
     private IrComRemoteController mRemoteController;
     /**
@@ -116,6 +117,13 @@
 
     @Override
     public void initData() {
+        if (fanIrRemoteBean == null && fanIrBrandBean == null) {
+            // Neither a saved remote nor a brand was handed over, so there is nothing to load: say
+            // so and close instead of failing on the brand's fields below.
+            ToastUtils.showShort(R.string.ir_no_remote_data);
+            finish();
+            return;
+        }
         if (fanIrRemoteBean == null) {
             // The title is the brand name followed directly by its category's name with no
             // separator, e.g. brand "Abc" and category "Fan" show "AbcFan"; this text is also the
@@ -285,8 +293,8 @@
                     IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_remote_data), () -> finish());
                     return;
                 }
-                // Storing the list and resetting the position to 0 lets the save prompt's cancel
-                // walk the indexes from the start.
+                // Storing the list and resetting the position to 0 lets the save prompt's cancel,
+                // and a failed first download, walk the indexes from the start.
                 mRemoteIndexList = list;
                 mCurRemotePos = 0;
                 downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
@@ -309,10 +317,23 @@
             public void onResult(boolean success, String errMsg, @Nullable String data) {
                 // The loading dialog is closed whatever the outcome.
                 dismissDialog();
-                // Only a null payload stops here, leaving the controller as it was, so after a
-                // retry that returns no data the previous index's controller keeps handling keys.
-                if (data == null) {
-                    ToastUtils.showShort(errMsg);
+                // A failed request or a null payload stops here; an empty error message falls back
+                // to a generic string.
+                if (!success || data == null) {
+                    errMsg = TextUtils.isEmpty(errMsg) ? getString(R.string.ir_get_data_exception) : errMsg;
+                    if (mRemoteController != null) {
+                        // A retry from the save prompt failed: the previous index's controller
+                        // keeps handling keys.
+                        ToastUtils.showShort(errMsg);
+                        return;
+                    }
+                    // No controller exists yet, so only back would respond: try the next index,
+                    // or close the screen through the same dialog once none is left.
+                    if (mCurRemotePos + 1 < mRemoteIndexList.size()) {
+                        downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+                    } else {
+                        IrDialogUtil.showNoRemoteIdxDialog(mContext, errMsg, () -> finish());
+                    }
                     return;
                 }
                 // The controller is built from the index, not from the returned string; from then
